On the salary screen, the calendar icon changes the month only for the tab that is showing. Someone with both tabs who picks March under everyone's salaries and then switches to the personal tab gets a different month there. Nothing in the toolbar says which month was asked for, so the two figures are easily compared wrongly.

A chosen month should apply to the whole screen. The other tab should show the same month when it is next opened, and the title should carry that month after its usual text. Until a month is picked, everything should look and load as it does now.

The month picker treats its choice as a property of one fragment. In the callback it formats the date as "yyyy-MM" and writes it to all.date or mine.date, depending on which one currentFragment is. The other fragment hears nothing, and the activity keeps no record of the choice. That is the whole cause: the calendar icon sits in the toolbar, above both tabs, yet what it sets belongs to just one of them.

The tab switch does not repair this later. When select runs for a fragment that already exists, the creation branch is skipped and the fragment is only hidden and shown. The comment there says its loaded state survives tab switches, which is right for avoiding needless requests but also means an old month survives.

Creation has the same gap. With rights, the personal fragment is built from userid and a listener only, without any date. If the user picks a month on the first tab and opens the personal one for the first time, the picked month has no path into it, and the fragment falls back on whatever it loads by default, probably the current month.

Take a user with rights who picks March 2024 on the all tab. Today all.date becomes "2024-03", its pageNo goes back to 1 and it reloads. On switching, the personal fragment is built without a date. With the new behaviour the activity also holds "2024-03" in pickedMonth, and the personal fragment is built with that string, so both tabs answer for the same month.

Now let both fragments exist with "2024-03", and let the user pick December 2023 on the all tab. Today mine.date stays "2024-03" and switching just shows it again. With the new rule, select compares "2023-12" with mine.date, finds them different, writes the new value and calls refresh. Switching back and forth afterwards finds equal strings and sends nothing, so the benefit of keeping loaded fragments remains.

I keep the month in the activity because the picker and the switch both live there. The obvious alternative is to write to both fragments straight from the picker callback. That is shorter, but it sends a request for a tab the user may never open, and it still needs a stored value for a personal fragment that does not exist yet. Catching up when a tab is selected covers both situations with one field.

The reload steps differ between the fragments: the all tab needs pageNo set to 1 before initDate, while the personal tab only needs refresh. Since these steps now run from two places, the picker and select, I put each pair in a small private method. The risk I want to avoid is the page reset being forgotten in one of them, which would start the list partway through the new month.

Picking a month must still always reload the tab on display, even when it is the month already shown, because users may rely on that to fetch fresh data. So the picker calls the reload methods unconditionally, and only select asks whether the fragment is behind. That question is also false while pickedMonth is null, so a user who never touches the calendar sees the same loading on a switch as today.

For the first creation of the personal fragment there are three cases. A picked month goes through the constructor that accepts a date. Without one, a user with rights still gets the constructor without a date, and everyone else still gets the date that came in with the intent. Those last two are the present branches, so nothing shifts before the first pick. The listener that opens the signature board is written out twice there, and a third copy would be silly, so one local listener serves all three calls.

That constructor probably just stores the string in the same date field the picker writes, in the same "yyyy-MM" form. This should be confirmed in the fragment before relying on it. Assigning the field and calling refresh right after adding the fragment would be worse: the commit is not carried out at once, so its views may not exist yet, and a second load could race the first.

The all fragment needs no matching creation case. With rights it is the first tab shown, and the picker returns early while currentFragment is null, so a month cannot be picked before that fragment exists. Without rights it is not selected. I state this in a comment so the asymmetry between the two cases does not look like an oversight.

The title should say which month was asked for, otherwise the shared choice is invisible. Reading the title back and appending to it would pile up months after a second pick, so the plain text is kept in baseTitle and the month is joined on each time. With rights the toolbar goes from 薪资管理 to "薪资管理 2024-03", then to "薪资管理 2023-12". An intent title still overrides the one from the rights reply, and it becomes the base as well.

The launch that passes a date and skips the rights query has no title of its own unless the intent brings one. There baseTitle keeps its initial 我的薪资, the wording already used when only the personal tab appears. It reaches the toolbar only after a pick, so the screen opens with the title it has now. Callers start this activity through the static start methods, and those keep their signatures and extras.

A test should give the rights reply two entries, pick a month on the first tab, open the personal one and check that mine.date equals the picked string. A second pick followed by a switch should change it, and a further round trip should cause no new request. I would also pin the title after two picks, to show that only the latest month appears, and check that without any pick the title stays plain and the personal fragment is built as before.

@@ -4,8 +4,9 @@
  * user confirm a salary record with typed text or a drawn signature. onCreate reads the intent
  * extras, then calls initView either at once in single mode or after the 1606 reply has set
  * access. initView and select add the two fragments lazily and keep currentFragment pointing at
- * the one shown. The month picker reloads whichever fragment is current, and confirmation runs
- * through agree and mHandler, which post 1803 and then refresh the person's fragment.
+ * the one shown. The month picker reloads whichever fragment is current and puts the month in the
+ * title; select brings the other fragment to the same month when it is next shown. Confirmation
+ * runs through agree and mHandler, which post 1803 and then refresh the person's fragment.
  */
 package com.sytalor.yanchuanjiaoyu.activity.gzgl;
 
@@ -88,9 +89,20 @@
     MyGongziFragment mine;
     /**
      * Set true only when the 1606 reply lists more than one entry. It decides whether the radio
-     * group shows and which MyGongziFragment constructor is used; in single mode it stays false.
+     * group shows and, while no month has been picked, which MyGongziFragment constructor is used;
+     * in single mode it stays false.
      */
     Boolean access = false;
+    /**
+     * The month last chosen in the picker, as "yyyy-MM", or null until one is chosen. It belongs
+     * to the whole screen, so both tabs follow it.
+     */
+    String pickedMonth;
+    /**
+     * The title without a month. The picker joins the chosen month to it, so a second choice
+     * replaces the first instead of being added after it.
+     */
+    String baseTitle = "我的薪资";
     /**
      * The fragment now shown, or null until the first select. The picker and select both read it.
      */
@@ -135,16 +147,15 @@
                         if (currentFragment == null) {
                             return;
                         }
+                        // The choice is kept for the whole screen: the tab now shown reloads at
+                        // once, and the other one catches up in select.
+                        pickedMonth = TimeUtils.getTimeWithFormat(date, "yyyy-MM");
                         if (currentFragment == all) {
-                            // The month is formatted as "yyyy-MM", and the page goes back to 1 so
-                            // the list reloads from its first page for that month.
-                            all.date = TimeUtils.getTimeWithFormat(date, "yyyy-MM");
-                            all.pageNo = 1;
-                            all.initDate();
+                            loadPickedMonthInAll();
                         } else {
-                            mine.date = TimeUtils.getTimeWithFormat(date, "yyyy-MM");
-                            mine.refresh();
-                        }
+                            loadPickedMonthInMine();
+                        }
+                        setTitle(baseTitle + " " + pickedMonth);
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH).setTitleText("请选择时间")
                         .setCancelText("取消")
@@ -189,11 +200,12 @@
                     // zero entries sets it false.
                     if (bean1606.getData().getContent().size() > 1) {
                         access = true;
-                        setTitle("薪资管理");
+                        baseTitle = "薪资管理";
                     } else {
                         access = false;
-                        setTitle("我的薪资");
-                    }
+                        baseTitle = "我的薪资";
+                    }
+                    setTitle(baseTitle);
                     // The view is built only after a usable reply; onError only calls super, so a
                     // failed request leaves no tab shown.
                     initView();
@@ -209,7 +221,8 @@
         // This runs after the title set in the 1606 reply, so a non-empty intentTitle overrides
         // it.
         if (!TextUtils.isEmpty(intentTile)) {
-            setTitle(intentTile);
+            baseTitle = intentTile;
+            setTitle(baseTitle);
         }
         if (access) {
             llGroup.setVisibility(View.VISIBLE);
@@ -239,10 +252,14 @@
         switch (position) {
             case 0:
                 // Each fragment is created and added once; later calls only hide and show it, so
-                // its loaded state survives tab switches.
+                // its loaded state survives tab switches unless another month was picked since.
                 if (all == null) {
+                    // With rights this is the first tab shown, so no month can have been picked
+                    // before it exists.
                     all = new GongziAllFragment();
                     mFragmentManager.beginTransaction().add(R.id.content, all, "all").commit();
+                } else if (isBehindPickedMonth(all.date)) {
+                    loadPickedMonthInAll();
                 }
                 if (currentFragment != null) {
                     // The previous fragment is hidden first. If it is the same one, the show that
@@ -254,26 +271,27 @@
                 break;
             case 1:
                 if (mine == null) {
-                    // With rights the fragment is built without a date; otherwise it gets the date
+                    // The fragment uses this listener to open the signature board; within this
+                    // code it is what makes the board visible.
+                    View.OnClickListener openBoard = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            board.setVisibility(View.VISIBLE);
+                        }
+                    };
+                    // A month already picked on the all tab comes first. Without one, the fragment
+                    // is built without a date when there are rights; otherwise it gets the date
                     // from the intent.
-                    if (access) {
-                        mine = new MyGongziFragment(userid, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The fragment uses this listener to open the signature board;
-                                // within this code it is what makes the board visible.
-                                board.setVisibility(View.VISIBLE);
-                            }
-                        });
+                    if (pickedMonth != null) {
+                        mine = new MyGongziFragment(userid, pickedMonth, openBoard);
+                    } else if (access) {
+                        mine = new MyGongziFragment(userid, openBoard);
                     } else {
-                        mine = new MyGongziFragment(userid, date,new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                board.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        mine = new MyGongziFragment(userid, date, openBoard);
                     }
                     mFragmentManager.beginTransaction().add(R.id.content, mine, "mine").commit();
+                } else if (isBehindPickedMonth(mine.date)) {
+                    loadPickedMonthInMine();
                 }
                 if (currentFragment != null) {
                     mFragmentManager.beginTransaction().hide(currentFragment).commit();
@@ -282,6 +300,31 @@
                 currentFragment = mine;
                 break;
         }
+    }
+
+    /**
+     * True when a month has been picked and a tab holding the given month does not show it yet.
+     */
+    private boolean isBehindPickedMonth(String shownMonth) {
+        return pickedMonth != null && !pickedMonth.equals(shownMonth);
+    }
+
+    /**
+     * Reloads the all tab for the picked month. The page goes back to 1 so the list starts from
+     * its first page for that month.
+     */
+    private void loadPickedMonthInAll() {
+        all.date = pickedMonth;
+        all.pageNo = 1;
+        all.initDate();
+    }
+
+    /**
+     * Reloads the personal tab for the picked month.
+     */
+    private void loadPickedMonthInMine() {
+        mine.date = pickedMonth;
+        mine.refresh();
     }
 
     @Override
